setChildrenBUButtonsSkins writes out the same image-loading call for each of the four button icons, so every bundled fallback is typed twice and could easily drift apart. State each button's skin key, view and default icon only once, without changing what any button shows.

setChildrenBUButtonsSkins contains four GlideImageLoader.loadSmart calls with the same shape. Each one passes fragment.appContext, looks up a path with SkinUtil.getSkinPath and the same context, names a target view, and then gives one DEFAULT_ICON constant twice. Only the key, the view and the constant vary. Because the constant is repeated by hand, someone who changes a default icon can update one argument and miss the other, and the compiler accepts the mismatch because both are resource ids.

I prefer a small private function that takes the fragment, the key, the view and one default resource, and makes the loadSmart call itself. Looping over a list of triples would also remove the repetition, but it would hide the meaning of each value behind destructuring, while four named calls still read as a plain list of buttons. The view parameter needs a type, so ImageView has to be imported. The four fields are probably all ImageView or subclasses of it, and the build confirms that.

Take "home_icon_salary". Today loadSmart receives the path for that key, fragment.ivSalary, and DEFAULT_ICON_MY_SALARY_CHILDREN_RES in both of the last two positions. With the function, the call names the constant once and loadSmart still receives it in both positions. If getSkinPath returns null for "home_icon_myclass", that null still goes straight to loadSmart with DEFAULT_ICON_MY_CLASS_CHILDREN_RES twice, so I add no null check on the path. The order of the buttons also stays the same.

The comment about the context overload, the missing ".png" suffix and the doubled fallback describes the shared call, so it belongs on the new function. One point to check is that the views are bound before rendering, since a non-null ImageView parameter rejects a null field on entry. A test should pin down the key, view and both fallback arguments for each of the four buttons, including the case of a null path.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.graphics.Color
 import android.text.TextUtils
+import android.widget.ImageView
 import com.google.android.material.appbar.AppBarLayout
 import com.cyvozo.lib.common.app.App
 import com.cyvozo.lib.common.extension.logD
@@ -210,28 +211,20 @@
      */
     private fun setChildrenBUButtonsSkins(fragment: ChildBUChildBUHomepageFragment) {
 
-        // These keys use the context overload and carry no ".png" suffix. Each path goes straight
-        // to loadSmart, even if null, with the bundled icon given twice as fallback.
+        loadButtonSkin(fragment, "home_icon_myclass", fragment.ivMyClassChildren, DEFAULT_ICON_MY_CLASS_CHILDREN_RES)
+        loadButtonSkin(fragment, "home_icon_courseware", fragment.ivTeachDataChildren, DEFAULT_ICON_COURSE_WARE_CHILDREN_RES)
+        loadButtonSkin(fragment, "home_icon_kids_video", fragment.ivZmChildrenTeacher, DEFAULT_ICON_KIDS_VIDEO_CHILDREN_RES)
+        loadButtonSkin(fragment, "home_icon_salary", fragment.ivSalary, DEFAULT_ICON_MY_SALARY_CHILDREN_RES)
+    }
+
+    /**
+     * Button keys use the context overload and carry no ".png" suffix. The path goes straight to
+     * loadSmart, even if null, with the bundled icon given twice as fallback.
+     */
+    private fun loadButtonSkin(fragment: ChildBUChildBUHomepageFragment, key: String, button: ImageView, defaultRes: Int) {
         GlideImageLoader.loadSmart(
-                fragment.appContext, SkinUtil.getSkinPath(fragment.appContext, "home_icon_myclass"), fragment.ivMyClassChildren,
-                DEFAULT_ICON_MY_CLASS_CHILDREN_RES, DEFAULT_ICON_MY_CLASS_CHILDREN_RES
-        )
-
-        GlideImageLoader.loadSmart(
-                fragment.appContext, SkinUtil.getSkinPath(fragment.appContext, "home_icon_courseware"), fragment.ivTeachDataChildren,
-                DEFAULT_ICON_COURSE_WARE_CHILDREN_RES, DEFAULT_ICON_COURSE_WARE_CHILDREN_RES
-        )
-
-
-        GlideImageLoader.loadSmart(
-                fragment.appContext, SkinUtil.getSkinPath(fragment.appContext, "home_icon_kids_video"), fragment.ivZmChildrenTeacher,
-                DEFAULT_ICON_KIDS_VIDEO_CHILDREN_RES, DEFAULT_ICON_KIDS_VIDEO_CHILDREN_RES
-        )
-
-
-        GlideImageLoader.loadSmart(
-                fragment.appContext, SkinUtil.getSkinPath(fragment.appContext, "home_icon_salary"), fragment.ivSalary,
-                DEFAULT_ICON_MY_SALARY_CHILDREN_RES, DEFAULT_ICON_MY_SALARY_CHILDREN_RES
+                fragment.appContext, SkinUtil.getSkinPath(fragment.appContext, key), button,
+                defaultRes, defaultRes
         )
     }
 
